The supplier-name automator states the same rules more than once inside its action method. The check that the bean really has a supp3plName property before writing it is spelled out for both clearing and filling, and so is the empty-key test for each id. Each rule should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The action method writes supp3plName from two branches. When either key is null or empty it describes the target, checks that the description contains the property, sets it to null and returns. When a supplier row is found it describes the target again, reads NAME, performs the same containsKey check and sets the property to that value. The only real difference between the two is the value written. The condition guarding the first branch has a smaller repetition of its own: the null-or-zero-length test is written out for whownerId and then again for supp3plId.

The containsKey check is what makes this worth tidying. It lets a bean without supp3plName pass through quietly, where a bare setProperty would throw. At present that intent is explained only in the clearing branch, and the filling branch repeats the check with no explanation. Someone adjusting one of them could easily miss the other, and then a bean would be tolerated on an empty key but fail on a found row. A single private method that takes the target and the new name, with the explanation beside it, closes that gap. A small static test for an empty key does the same for the condition.

I considered computing the name first and sharing one write at the end of the method, with null standing for the clear case. That is riskier here, because a missing row returns early and leaves the existing name alone, so null would have to mean two things. Keeping both early returns and sharing only the write preserves those three outcomes plainly. The write method can simply declare Exception: its reflective calls throw several checked types, and action already catches Throwable and logs it, so a narrower list would gain nothing.

With whownerId "W1", supp3plId "" and a current name of "North", the present condition is true through the length test and the name becomes null; the new condition is true as well, and the shared write sets null. With supp3plId "S1" and a row whose NAME is "Depot A", both forms set "Depot A". If the bean has no supp3plName, both forms skip the write in either case. A key of a single space is still not empty, since I compare length and do not trim. One internal order does shift: NAME is now read before the target is described. A failure in either step still ends in the same catch block with the property unwritten, so at most the logged exception differs if both would fail.

A test should pin down null and empty values for each key, a found row, a missing row that keeps the old name, and a bean lacking the property on both the clearing and the filling path. OUTR3PLN creates the automator with its no-argument constructor, and that is unaffected because everything new is private.

@@ -61,14 +61,8 @@
             String supp3plId = (String) PropertyUtils.getProperty(target, supp3plIdFieldName);
             // A null or empty value in either key clears supp3plName without touching the
             // database.
-            if (whownerId == null || whownerId.length() == 0 || supp3plId == null || supp3plId.length() == 0) {
-                // clear all
-                final Map<String, Object> targetDescription = PropertyUtils.describe(target);
-                // Only the keys of describe are used, so a bean without supp3plName is left alone
-                // instead of throwing.
-                if (targetDescription.containsKey(supp3plNameFieldName)) {
-                    PropertyUtils.setProperty(target, supp3plNameFieldName, null);
-                }
+            if (isEmptyKey(whownerId) || isEmptyKey(supp3plId)) {
+                writeSupp3plName(target, null);
                 return;
             }
 
@@ -85,11 +79,7 @@
                 return;
             }
 
-            final Map<String, Object> targetDescription = PropertyUtils.describe(target);
-            String supp3plName = rs.getString("NAME");
-            if (targetDescription.containsKey(supp3plNameFieldName)) {
-                PropertyUtils.setProperty(target, supp3plNameFieldName, supp3plName);
-            }
+            writeSupp3plName(target, rs.getString("NAME"));
         } catch (Throwable ex) {
             // Errors are logged and not rethrown, so the caller always sees a normal return.
             LOG.error("error in action", ex);
@@ -105,4 +95,18 @@
     @Override
     public void cleanup() {
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    // Both the clearing and the filling path of action write the name through this method. Only
+    // the keys of describe are used, so a bean without supp3plName is left alone instead of
+    // throwing.
+    private void writeSupp3plName(Object target, String supp3plName) throws Exception {
+        final Map<String, Object> targetDescription = PropertyUtils.describe(target);
+        if (targetDescription.containsKey(supp3plNameFieldName)) {
+            PropertyUtils.setProperty(target, supp3plNameFieldName, supp3plName);
+        }
+    }
 }
